SpaceBig's sep and store commands take their data block only from standard input, and that input is read only if it is already waiting when the program starts. When the data comes through a pipe that has not filled yet, or from a launcher that cannot redirect standard input, the block is silently treated as empty. A store then writes an empty entity, and sep sends an empty request. Users need a way to name a file holding the data block so it is always read in full. If that file cannot be read, the run should stop with an error before connecting.

Today main builds the data block by wrapping System.in in a BufferedReader. It reads characters only if in.ready() is true at that moment. The comment explains why: a run without piped input must not block on the terminal. The catch for IOException does nothing. So the sep command, which sends stdin.toString() as the request, and the store command, which passes stdin.toString() to SpaceSep.store, both depend on a readiness check. That check only reports whether a read would block right now, not whether data is coming. If the writer at the other end of a pipe is a little slow, ready() returns false, the buffer stays empty, and nothing tells the user.

Two examples. The usage text suggests "store subtree elementname write serial <block.xml". With a shell redirect from a regular file, ready() is normally true and the block arrives. If the same XML comes from another program through a pipe that has not written yet, the store goes out with an empty body, and the lock and release around it still run. With the new option, "-server localhost -input block.xml store subtree elementname write serial" reads the file to the end no matter how the process was started. The store carries the full block.

I want an explicit option that names a data file, parsed like the other value options: the keyword, then i++ and the next argument. I call it -input, and users have to type that name. I considered reusing the existing -logfile value, which is parsed into filename but not used by any code here. Its name suggests output, though, and giving it a different meaning would confuse anyone who already passes it. A separate option keeps both clear.

I also considered dropping the ready() check and always reading standard input to the end. That would make an interactive run without a redirect hang on the terminal, which is exactly what the existing comment guards against. So when no file is named, the standard input path stays exactly as it is, with the same ready() check and the same silent catch. The new path is used only when inputFile is set, and then System.in is not consulted at all.

Errors have to be handled differently in the file path. Ignoring an IOException is tolerable for an optional standard input, but a missing file the user named is a real mistake. If it were ignored, an empty entity would be stored without notice. So a failure to open or read the file prints "Unable to read input file" with the name and the exception message to System.err. It then exits with status 1, the same status usage() uses.

The read happens before the SpaceServer is created, so client is still null. Exiting there skips no cleanup, and nothing is ever locked on the server. The reader is closed in an inner finally so the file handle is released even if a read fails partway.

Edge cases. The file is read for every command when -input is given, including fetch and search, which never use the block. A bad path therefore fails those commands too. That seems right, because the user asked for the file explicitly. An empty file yields an empty block, the same as today's empty standard input. The characters are appended one by one as the standard input path does, so line endings and encoding handling match the existing behaviour, using the platform default charset through FileReader. A trailing -input with no value throws ArrayIndexOutOfBoundsException, as -server or -logfile without a value already do.

Beyond the option parsing and the read, FileReader needs an import, and a variable declared with the other option values holds the name. The usage text gains a line for the option so it can be discovered. Existing invocations are unchanged: a call like "-server localhost fetch doc.rfc.1" never mentions -input and follows the old path. A test should pin three things. A named file's contents reach the store and sep requests unchanged. A nonexistent file gives exit status 1 and the error message before any connection. Leaving the option out still reads piped standard input as before.

@@ -1,4 +1,5 @@
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Vector;
@@ -26,6 +27,8 @@
 			String command=null;
 
 			String filename=null;
+			// When set, the data block for sep and store is read from this file instead of standard input.
+			String inputFile=null;
 			boolean trace=false;
 			boolean debug=false;
 			
@@ -51,6 +54,10 @@
 					i++;
 					filename = args[i];
 				} else
+				if (args[i].equalsIgnoreCase("-input")) {
+					i++;
+					inputFile = args[i];
+				} else
 				if (args[i].equalsIgnoreCase("-trace")) {
 					trace=true;
 				} else
@@ -68,8 +75,26 @@
 				}
 			}
 
-// Try to read everything on standard input.
+// Read the data block from the named input file, or try to read everything on standard input.
 		StringBuffer stdin = new StringBuffer();
+		if (inputFile != null) {
+			// A named input file is read to its end whether or not data is waiting, and a file
+			// that cannot be read ends the run before any connection is made.
+			try {
+				BufferedReader fin = new BufferedReader(new FileReader(inputFile));
+				try {
+					int r;
+					while ((r = fin.read()) != -1)	{
+						stdin.append((char) r);
+					}
+				} finally {
+					fin.close();
+				}
+			} catch (IOException e) {
+				System.err.println("Unable to read input file "+inputFile+": "+e.getMessage());
+				System.exit(1);
+			}
+		} else {
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		try {
 			// Input is read only if it is already waiting at start, so a run without piped input
@@ -82,6 +107,7 @@
 			}
 		} catch (IOException e) {
 // do nothing at the moment
+		}
 		}
 		
 			if (server == null)	{
@@ -300,6 +326,7 @@
 		System.err.println("          java SpaceBig store subtree elementname create|update|write serial <block.xml");
 		System.err.println("          java SpaceBig store subtree elementname delete serial");
 		System.err.println("Options: -server hostname");
+		System.err.println("         -input filename   (data block for sep and store instead of standard input)");
 		System.err.println("         -trace");
 		System.err.println("         -debug");
 		System.exit(1);
